When a click on a self-media native ad is handed to the app's click callback, the app gets one action to continue and one to cancel. Nothing limits how often they are used: a dialog that confirms and then cancels on dismiss sends both, and a leftover answer from an earlier click still goes through after a newer one has been asked.

Each reported action state should accept one answer, and a newer report should make older unanswered ones void. Apps without a click callback must continue automatically as now, and answering after the ad closes must still work.

The click path is where this class does something no other part of it does: it lets the app decide whether a recommendation action goes ahead. The recommendation side calls `actionState` on the object it receives in `onClick`, and when the app has supplied an `IWeMediaClickCallback`, that call is passed on with two runnables, the first ending in `next()` and the second in `cancel()`.

Those two runnables are completely independent of each other. Each one checks that `ad.getIRecommendsAppCallback()` is still there and then calls straight through. Neither knows whether its partner has already run, whether it has run before itself, or whether another click has happened since. The decision is meant to be a choice between two outcomes, but the present code does not make it a choice.

The most ordinary way to hit this is a confirmation dialog. Suppose the app wires the first runnable to its confirm button and the second to its dismiss handler, which is natural because dismissing without confirming should abort. The user confirms, the dialog closes, and both handlers fire. Today the recommendation side receives `next()` followed by `cancel()` for a single question. Under the new code the confirm settles the question, the dismiss handler finds it already settled, and only `next()` is sent.

The second case involves two questions. Say the user clicks, `actionState` arrives with state 1, and the app does not answer yet; the user clicks again and a second `actionState` arrives, also with state 1. Today, running the first runnable of the old pair and then the first runnable of the new pair sends `next()` twice. Since `next()` and `cancel()` take no argument, the recommendation side cannot tell which question an answer belongs to, so an old answer probably gets applied to the newest one. With the new code the old pair does nothing once the second report arrives, and the new pair sends its single `next()`.

I scope the unit of decision to one `actionState` report and not to one click. The callback is free to report more than once for the same click, and a flow that asks, gets `next()`, and then asks again has to be able to receive a second answer. One answer per click would stall such a flow at its second step. One answer per report lets it continue and still stops doubles.

For the state I want something smaller than a settled flag plus a separate notion of which question is current. A single `AtomicReference` holding the open question covers both. Asking sets it to the new question; answering does a `compareAndSet` from that question to null. That succeeds only if the question is still the latest and has not been answered, so the once-only rule and the replacement rule come from the same comparison. It also holds if the app runs its runnables from different threads.

The order inside the answer matters. The reference has to be cleared before `next()` is called, because `next()` may lead the recommendation side to report another state synchronously. If I cleared it afterwards I could wipe out the question that was just opened. Likewise, in the relay the new question must be stored before the app's `actionState` is called, because an app may answer immediately inside that call.

The existing check that the app callback is still present when a runnable executes stays, and I put it ahead of the comparison. Nothing is sent when it is missing, as today, and the question is then not used up by an answer that went nowhere.

When an older question is replaced I considered sending `cancel()` for it. I decide against that: by the time the newer report arrives, the recommendation side is already waiting on the newer question, and an argument-free `cancel()` would most likely hit that one. Letting the old question lapse silently is the safer outcome. Whether the recommendation side would like an explicit signal there still has to be checked with whoever owns it.

Closing is the other place where I could retire a question, and I choose not to. The helper calls `close()` on this render, and an app may well close the ad from its own click handling while its confirm dialog is still on screen. Cancelling at that moment would turn the user's confirm into nothing. So `close()` keeps its behaviour and only gains a comment stating that an open question remains answerable.

I create the reference in the private `prepare`, not as a field of the render. The listener already captures `ad` there, and the question belongs to that same ad. If a render is prepared a second time, a question about the new ad then does not void one about the previous ad, whose answer goes to its own data object in any case.

The path with no click callback must not change. There `actionState` goes directly to `next()` whenever the app callback is present, and I keep it as a direct call without going through a question, so every report still continues. It does clear the reference first, because the app may have supplied a callback for an earlier click and removed it since; that older answer should be void too. `filterCallback` keeps returning the app's value, or true when there is no callback.

Putting this into the existing anonymous classes would add another layer to code that already nests runnables inside a callback inside a listener. I therefore move the relay and the question into two small private static classes, and the lookup of the optional callback into a private method. The listener then reads as a short sequence of steps, and none of the signatures used by the helper, namely the constructor, the public `prepare` and `close()`, changes.

A test should use a recommendation callback that records calls and an app callback that keeps its runnables. It should pin down that confirm then cancel gives exactly one `next()`, that cancel then confirm gives exactly one `cancel()`, and that running the same runnable twice sends once. It should also cover a first pair being inert after a second report while the second still works, an answer given after `close()`, a new question raised from within `next()`, and the automatic `next()` for each report when no click callback is set.

@@ -6,6 +6,8 @@
  * click views, then reports the show to both the recommendation callback and the listener. A click
  * hands the recommendation bean to the recommendation's app callback, and an optional click
  * callback from the native bean decides, through two runnables, whether to continue or cancel.
+ * Every reported action state is a question of its own: it takes one answer, and a newer question
+ * voids an older one that is still open.
  * close uses the soft reference to report the close, but only while the recommendation data is
  * still reachable.
  */
@@ -34,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Describe : 自媒体的native广告渲染类
@@ -60,6 +63,8 @@
     /**
      * Any exception, including a ClassCastException when adObject is not a RecommendsData, is
      * caught below and reported as a showNativeException render failure carrying the stack trace.
+     * Click questions are tracked per call, so a question about one ad never voids a question about
+     * an ad prepared earlier.
      */
     private void prepare(Context adContext, Object adObject, final List<View> clickList,
                          final IBaseNativeViewListener nativeCallback, final AdNativeBean mAdNativeBean) {
@@ -69,9 +74,11 @@
             mAdSoftReference = new SoftReference<RecommendsData>(adObject1);
 
             final RecommendsData ad = adObject1;
+            // Holds the click question the app has yet to answer, or null when there is none.
+            final AtomicReference<ClickQuestion> openQuestion = new AtomicReference<ClickQuestion>();
             // A single listener instance is shared by every click view and captures ad,
-            // nativeCallback and mAdNativeBean, so later changes to mAdSoftReference do not affect
-            // clicks.
+            // openQuestion, nativeCallback and mAdNativeBean, so later changes to mAdSoftReference
+            // do not affect clicks.
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
@@ -90,57 +97,11 @@
                         return;
                     }
                     RecommendsBean recommendsBean = ad.getRecommendsBean();
-                    // The app click callback is optional; it stays null when the native bean or
-                    // its content is absent, and then a click proceeds straight to next().
-                    AdNativeContentBean.IWeMediaClickCallback weMediaClickCallback = null;
-                    if (mAdNativeBean != null && mAdNativeBean.getContent() != null) {
-                        weMediaClickCallback = mAdNativeBean.getContent().getWeMediaClickCallback();
-                    }
-                    final AdNativeContentBean.IWeMediaClickCallback finalWeMediaClickCallback = weMediaClickCallback;
+                    AdNativeContentBean.IWeMediaClickCallback weMediaClickCallback = findWeMediaClickCallback(mAdNativeBean);
                     if (ad.getIRecommendsAppCallback() != null) {
-                        // The recommendation side reports the action state through this callback,
-                        // which relays it to the app's click callback when there is one.
-                        ad.getIRecommendsAppCallback().onClick(recommendsBean, new IClickActionCallback() {
-                            @Override
-                            public void actionState(int state, Map<String /*返回自定义数据*/, String> data) {
-                                if (finalWeMediaClickCallback != null) {
-                                    // The first runnable continues the recommendation action via
-                                    // next() and the second aborts it via cancel(); each runnable
-                                    // checks ad's callback again when it runs, because it may run
-                                    // after this call returns.
-                                    finalWeMediaClickCallback.actionState(state, data, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (ad != null && ad.getIRecommendsAppCallback() != null) {
-                                                ad.getIRecommendsAppCallback().next();
-                                            }
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (ad != null && ad.getIRecommendsAppCallback() != null) {
-                                                ad.getIRecommendsAppCallback().cancel();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // With no app click callback, the action always continues.
-                                    if (ad != null && ad.getIRecommendsAppCallback() != null) {
-                                        ad.getIRecommendsAppCallback().next();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public boolean filterCallback() {
-                                // Filtering defaults to true when the app supplies no click
-                                // callback.
-                                if (finalWeMediaClickCallback != null) {
-                                    return finalWeMediaClickCallback.filterCallback();
-                                }
-                                return true;
-                            }
-                        });
+                        // The recommendation side reports the action state through this relay,
+                        // which puts it to the app's click callback when there is one.
+                        ad.getIRecommendsAppCallback().onClick(recommendsBean, new ClickActionRelay(ad, weMediaClickCallback, openQuestion));
                     } else {
                         LogUtil.e(() -> "WeMediaNativeViewRender ad.getIRecommendsAppCallback() is null");
                         if (nativeCallback != null) {
@@ -183,7 +144,8 @@
     @Override
     public void close() {
         // The base close runs first; onClose is sent only when the data, its app callback and its
-        // bean are all still present.
+        // bean are all still present. An open click question is left alone, because the app may
+        // close the ad on click and still be waiting for the user's decision.
         super.close();
         if (mAdSoftReference != null && mAdSoftReference.get() != null) {
             RecommendsData ad = mAdSoftReference.get();
@@ -193,6 +155,17 @@
         }
     }
 
+
+    /**
+     * The app click callback is optional; the result is null when the native bean, its content or
+     * the callback itself is absent, and then a click proceeds straight to next().
+     */
+    private static AdNativeContentBean.IWeMediaClickCallback findWeMediaClickCallback(AdNativeBean adNativeBean) {
+        if (adNativeBean == null || adNativeBean.getContent() == null) {
+            return null;
+        }
+        return adNativeBean.getContent().getWeMediaClickCallback();
+    }
 
     @Override
     public int getLogoRes() {
@@ -230,4 +203,83 @@
         }
     }
 
+    /**
+     * Receives the action states of one click and puts each of them to the app as a new question.
+     */
+    private static class ClickActionRelay implements IClickActionCallback {
+
+        private final RecommendsData mAd;
+        private final AdNativeContentBean.IWeMediaClickCallback mWeMediaClickCallback;
+        private final AtomicReference<ClickQuestion> mOpenQuestion;
+
+        ClickActionRelay(RecommendsData ad, AdNativeContentBean.IWeMediaClickCallback weMediaClickCallback,
+                         AtomicReference<ClickQuestion> openQuestion) {
+            mAd = ad;
+            mWeMediaClickCallback = weMediaClickCallback;
+            mOpenQuestion = openQuestion;
+        }
+
+        @Override
+        public void actionState(int state, Map<String /*返回自定义数据*/, String> data) {
+            if (mWeMediaClickCallback == null) {
+                // With no app click callback, the action always continues.
+                mOpenQuestion.set(null);
+                if (mAd.getIRecommendsAppCallback() != null) {
+                    mAd.getIRecommendsAppCallback().next();
+                }
+                return;
+            }
+            // Stored before the app is asked, because the app may answer within the call.
+            ClickQuestion question = new ClickQuestion(mAd, mOpenQuestion);
+            mOpenQuestion.set(question);
+            mWeMediaClickCallback.actionState(state, data, question.answer(true), question.answer(false));
+        }
+
+        @Override
+        public boolean filterCallback() {
+            // Filtering defaults to true when the app supplies no click callback.
+            return mWeMediaClickCallback == null || mWeMediaClickCallback.filterCallback();
+        }
+    }
+
+    /**
+     * One continue-or-cancel decision. It is open only while the shared reference points to it, so
+     * it ends with its first answer or as soon as a newer question takes its place.
+     */
+    private static class ClickQuestion {
+
+        private final RecommendsData mAd;
+        private final AtomicReference<ClickQuestion> mOpenQuestion;
+
+        ClickQuestion(RecommendsData ad, AtomicReference<ClickQuestion> openQuestion) {
+            mAd = ad;
+            mOpenQuestion = openQuestion;
+        }
+
+        Runnable answer(final boolean proceed) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    settle(proceed);
+                }
+            };
+        }
+
+        private void settle(boolean proceed) {
+            // Checked when the answer arrives, which may be long after the question was asked.
+            if (mAd.getIRecommendsAppCallback() == null) {
+                return;
+            }
+            // Cleared before the answer is sent, because next() may raise a new question at once.
+            if (!mOpenQuestion.compareAndSet(this, null)) {
+                return;
+            }
+            if (proceed) {
+                mAd.getIRecommendsAppCallback().next();
+            } else {
+                mAd.getIRecommendsAppCallback().cancel();
+            }
+        }
+    }
+
 }
